The GPS assist screen loses track of a running update when its view is rebuilt. The fragment keeps its instance across rotation, so it still believes a run is active. The fresh view, however, comes up showing the layout defaults, and resuming overwrites the loading message with the last-update date. Progress that was already reported and a cancel that was already sent are also forgotten. After a rotation mid-run, the user can see a start button during an active run and a cancel button that can be pressed again. The screen should always show the run as it actually stands.

The fragment calls setRetainInstance(true) in onCreate, and the existing comment says this is so that mGpsAssistInProgress and mBtAddr survive rotation. The instance does survive, but the views do not. On a configuration change the framework calls onCreateView again on the same object. onCreateView inflates gpsassist_frag, looks up the four views, wires the click listeners and returns. It never looks at mGpsAssistInProgress. Whatever the layout declares for the start button, cancel button and progress bar is what the user sees, whether or not a run is active.

Every change to the visible state today is made directly on the views, at the moment of the event. The start click hides and disables the start button, shows the cancel button and the bar, and writes the loading message. updateProgressBar writes max and progress straight into mProgressBar. setGpsAssistUiReady reverses all of it. None of this is recorded anywhere except in the views, so when the views are thrown away the state goes with them. The one exception is the in-progress flag.

onResume makes this worse. It always calls showGpsLastUpdate. So even on a resume that happens during a run, the "loading" text is replaced by the stored last-update date. That only makes sense when nothing is running.

The cancel side has the same gap. The cancel click disables its own button so a second request cannot be sent, and setGpsAssistUiReady re-enables it. onPause also sends the cancel request whenever mGpsAssistInProgress is true, and a rotation passes through onPause. After a rotation mid-run, the cancel has very likely already been sent. A rebuilt cancel button, however, starts enabled, because nothing remembers that.

Here is a concrete case. The user starts a run, MainActivity reports updateProgressBar(3, 10), and the bar shows 30 percent. Then the user rotates the device. Today onPause sends the cancel and the new view is inflated. The bar goes back to its layout defaults, so the progress and max are gone. The start button stands in its layout state and the cancel button is enabled. onResume then sets the status text to the last-update date, while mGpsAssistInProgress is still true. If the done or failed callback then arrives, setGpsAssistUiReady does reset things, because the flag is true. Until that moment the screen shows the wrong thing, and pressing the visible start button would begin a second run.

With the new behaviour, the same rotation rebuilds the view and immediately applies the stored state. The start button is hidden and disabled. The cancel button is visible but disabled, because the cancel went out in onPause. The bar is visible with max 10 and progress 3. The status reads the loading message, and onResume keeps it that way.

The fix is to make the fields the single source of truth and derive the views from them. Alongside mGpsAssistInProgress I keep three more values. mCancelRequested records that a cancel was sent for the current run. mProgressCurrent and mProgressTotal hold the last reported progress; mProgressTotal starts at -1, meaning no total has been reported yet. A single private method, applyGpsAssistState, pushes all of this onto the views. In the in-progress branch it hides and disables the start button, shows the cancel button enabled only if no cancel was sent, shows the bar with the stored progress, and writes the loading message. In the ready branch it does exactly what setGpsAssistUiReady does today: hide the cancel button and bar, zero the progress, re-enable both buttons, show the start button and the last-update date.

Every place that changes state now updates the fields first and then calls this method. The start click sets the flag, clears mCancelRequested, zeroes mProgressCurrent and applies the state. The cancel click and onPause set mCancelRequested. setGpsAssistUiReady clears the flag, the cancel mark and the current progress, then applies. onCreateView applies the state just before returning the view, and onResume calls applyGpsAssistState instead of showGpsLastUpdate. In the ready state that still ends in showGpsLastUpdate, so a date saved while the screen was away is still picked up.

I considered a narrower change: copy the start click's view work into onCreateView under an in-progress check, and guard onResume. That would leave three copies of the same visibility logic. It also still would not remember progress or the cancel, because those live only in the old views. Funnelling everything through one method keeps the start click, the reset and the rebuild from drifting apart.

The max-before-progress ordering moves into a small applyProgress helper, together with its comment: ProgressBar clamps progress to its max, so for current 3 and total 10 the bar shows 30 percent. updateProgressBar stores both values and then calls applyProgress when a bar exists. Today it sets max whenever the total differs and then sets progress. That is unchanged for any reported total, since -1 is only the "nothing reported" starting value and applyProgress skips setMax only in that case. setGpsAssistUiReady does not reset max today, and the new code keeps that: it resets mProgressCurrent but leaves mProgressTotal alone.

The header comment now says that the views need to exist before these callbacks run. That is no longer the contract. applyGpsAssistState returns early when mGpsAssistStartButton is null, because onCreateView will apply the state once the view exists. updateProgressBar checks mProgressBar the same way, so a progress report that arrives first is stored rather than lost. I rewrite the header to describe the field-held state, and update the comments in onResume, onPause, the cancel click and setGpsAssistUiReady that describe the old direct view handling.

I deliberately leave some things as they are. onPause still sends the cancel on every pause during a run, including a rotation, and it still sends it even when the cancel button already did. Telling a configuration change apart from really leaving the screen is a separate decision about run semantics. The only difference there is that onPause now records the request. The done and failed toasts are unchanged. The repeated-callback guard in setGpsAssistUiReady keeps its meaning: a second done or failed call does nothing to the views. The method names and newInstance stay as they are, so MainActivity's replace and findFragmentByTag usage keeps working.

There are a few edge cases. A fresh fragment in the ready state applies the ready branch in onCreateView. That matches what the layout probably shows anyway, plus the date text that onResume would write a moment later. A run started, cancelled and completed leaves mCancelRequested false again, so the next run's cancel button is enabled. A late progress report after completion still writes to the hidden bar, as it does today. A new start zeroes mProgressCurrent, so a stale value cannot leak into the next run.

A test should pin down the rotation path. Start a run, report progress 3 of 10, destroy the view and build a new one, then resume. The new view should show the start button invisible and disabled, the cancel button visible, the bar at max 10 and progress 3, and the loading text. The same sequence with a cancel click first should leave the rebuilt cancel button disabled. A done callback afterwards should restore the ready layout with the cancel button enabled and the last-update text. Finally, a plain resume with no run should still show the stored date.

@@ -2,10 +2,12 @@
  * Screen that lets the user start or cancel a GPS assist run for one Bluetooth device, and shows
  * the run's progress and the date of the last update. Start and cancel clicks go to MainActivity
  * through sendMessage with GPS_ASSIST. Results come back through onGpsAssistDone,
- * onGpsAssistFailed and updateProgressBar. The mGpsAssistInProgress flag is shared by the click
- * handlers, onPause and setGpsAssistUiReady, and it decides whether the UI is reset or a cancel is
- * sent. The view fields are set only in onCreateView, so these callbacks need the view to exist
- * first.
+ * onGpsAssistFailed and updateProgressBar. The run state (mGpsAssistInProgress, whether a cancel
+ * was already sent, and the last reported progress) lives in fields of this retained instance, and
+ * applyGpsAssistState pushes it onto whatever views exist, so a view rebuilt during a run, for
+ * example after rotation, shows the run as it stands. mGpsAssistInProgress decides whether the UI
+ * is reset or a cancel is sent. Callbacks that arrive before the view exists only update the state;
+ * onCreateView applies it once the views are there.
  */
 package com.obvato.connect;
 
@@ -44,6 +46,18 @@
      * leaves it set.
      */
     private boolean mGpsAssistInProgress = false;
+    /**
+     * True once a cancel was sent for the current run, so a rebuilt cancel button stays disabled.
+     */
+    private boolean mCancelRequested = false;
+    /**
+     * Last progress reported through updateProgressBar, kept so a rebuilt bar shows it again.
+     */
+    private int mProgressCurrent = 0;
+    /**
+     * Last total reported through updateProgressBar; -1 until one is reported.
+     */
+    private int mProgressTotal = -1;
 
     //create new instance of fragment
     public static GpsAssistFragment newInstance(String btAddress) {
@@ -78,16 +92,50 @@
         // still shows its toast.
         if (mGpsAssistInProgress) {
             mGpsAssistInProgress = false;
+            mCancelRequested = false;
+            mProgressCurrent = 0;
+            // Brings the views back to the ready state, with the cancel button enabled again so
+            // the next run can be cancelled.
+            applyGpsAssistState();
+        }
+    }
+
+    /**
+     * Makes the views match the stored run state. Called on every state change and whenever a new
+     * view hierarchy is built, since a retained instance outlives its views.
+     */
+    private void applyGpsAssistState() {
+        if (mGpsAssistStartButton == null) {
+            // no view yet; onCreateView applies the state once it exists
+            return;
+        }
+        if (mGpsAssistInProgress) {
+            mGpsAssistStartButton.setEnabled(false);
+            mGpsAssistStartButton.setVisibility(View.INVISIBLE);
+            mGpsAssistCancelButton.setVisibility(View.VISIBLE);
+            // Stays disabled once a cancel was sent, so a rebuilt button cannot send another.
+            mGpsAssistCancelButton.setEnabled(!mCancelRequested);
+            mProgressBar.setVisibility(View.VISIBLE);
+            applyProgress();
+            showLoadingMsg();
+        } else {
             mGpsAssistCancelButton.setVisibility(View.INVISIBLE);
+            mGpsAssistCancelButton.setEnabled(true);
             mProgressBar.setVisibility(View.INVISIBLE);
             mProgressBar.setProgress(0);
-            // Re-enables the cancel button, which its own click handler disabled, so the next run
-            // can be cancelled.
-            mGpsAssistCancelButton.setEnabled(true);
             mGpsAssistStartButton.setEnabled(true);
             mGpsAssistStartButton.setVisibility(View.VISIBLE);
             showGpsLastUpdate();
         }
+    }
+
+    private void applyProgress() {
+        // The max is set before the progress because ProgressBar clamps progress to its max; for
+        // current 3 and total 10 the bar shows 30 percent.
+        if (mProgressTotal >= 0 && mProgressBar.getMax() != mProgressTotal) {
+            mProgressBar.setMax(mProgressTotal);
+        }
+        mProgressBar.setProgress(mProgressCurrent);
     }
 
     @Override
@@ -117,17 +165,19 @@
         View actionBarTitleView = ((ActionBarActivity) getActivity()).getActionBarHelper().setTitleView(R.layout.text_title_bar);
         ((TextView) actionBarTitleView).setText(R.string.gpsassist);
 
-        // Refreshes the last update text each time the screen resumes, so any date saved in the
-        // meantime is picked up.
-        showGpsLastUpdate();
+        // Reapplies the run state each time the screen resumes: a ready screen picks up any date
+        // saved in the meantime, and a screen rebuilt during a run keeps the loading message.
+        applyGpsAssistState();
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen during a run sends the same cancel request as the cancel button; the
-        // flag is cleared only when a result callback arrives.
+        // Leaving the screen during a run sends the same cancel request as the cancel button and
+        // records it, so a view rebuilt before the result arrives shows the cancel as already
+        // sent; the flags are cleared only when a result callback arrives.
         if (mGpsAssistInProgress) {
             // cancel the running gps assist
+            mCancelRequested = true;
             ((MainActivity) getActivity()).sendMessage(MainActivity.GPS_ASSIST, 2);
         }
         super.onPause();
@@ -145,11 +195,9 @@
             public void onClick(View v) {
                 // Set first so that onPause and setGpsAssistUiReady treat the run as active.
                 mGpsAssistInProgress = true;
-                v.setEnabled(false);
-                v.setVisibility(View.INVISIBLE);
-                mGpsAssistCancelButton.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                showLoadingMsg();
+                mCancelRequested = false;
+                mProgressCurrent = 0;
+                applyGpsAssistState();
                 // start gps assist
                 ((MainActivity) getActivity()).sendMessage(MainActivity.GPS_ASSIST, 1);
             }
@@ -158,13 +206,17 @@
         mGpsAssistCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to prevent repeated cancel requests; setGpsAssistUiReady enables it
-                // again.
+                // Recorded and disabled to prevent repeated cancel requests, also on a view rebuilt
+                // during the run; setGpsAssistUiReady enables it again.
+                mCancelRequested = true;
                 v.setEnabled(false);
                 // cancel gps assist
                 ((MainActivity) getActivity()).sendMessage(MainActivity.GPS_ASSIST, 2);
             }
         });
+        // A retained instance may be mid-run when its view is rebuilt, so the new views start
+        // from the stored state rather than the layout defaults.
+        applyGpsAssistState();
         return v;
     }
 
@@ -175,12 +227,13 @@
 
     public void updateProgressBar(int current, int total) {
 
-        // The max is set before the progress because ProgressBar clamps progress to its max; for
-        // current 3 and total 10 the bar shows 30 percent.
-        if (mProgressBar.getMax() != total) {
-            mProgressBar.setMax(total);
-        }
-        mProgressBar.setProgress(current);
+        // Kept in fields so that a view built later, for example after rotation, shows the same
+        // progress.
+        mProgressCurrent = current;
+        mProgressTotal = total;
+        if (mProgressBar != null) {
+            applyProgress();
+        }
     }
 
     void showGpsLastUpdate() {
